The tokenizer extends StringTokenizer, but calling nextToken with a new delimiter string throws an Error saying the method is not supported. Code that reads a head field with one separator and the rest with another, as it can with a plain StringTokenizer, cannot use this class. Switching delimiters midway should work. The part of the input not yet read should be split again at the new delimiter, with the same escape rules, and the next token returned. Tokens already returned should stay counted. A delimiter that was escaped for the old separator should come back in the text exactly as it stood in the input.

Today the constructor splits the whole input at once into the public tokens array. After that, the tokenizer only walks tokenIndex over that array. The one-argument nextToken(String newDelims) throws an Error with the message that it is not supported. So the overload that StringTokenizer offers for changing delimiters midway is a dead end here, even though the class can be used anywhere a StringTokenizer is expected.

The difficulty is that the original string is not kept. Only the decoded tokens are, and they no longer carry their escapes. But join is written as the exact inverse of the constructor, and the selfTest switch checks that joining the tokens with the same delimiter and escape char gives the input back. Join's per-token encoding depends only on the token itself and on whether it is the last one, where trailing escapes are doubled for every token except the last. Because of that, joining just the unretrieved tail of tokens gives back exactly the unread tail of the input. That text can then be handed to the existing three-argument constructor with the new delimiter. No second parsing routine is needed.

To make that possible, the tokenizer has to remember the delimiter and escape char it was built with. I store them in two private fields at the very top of the constructor, right after super(""), so the early returns for an empty input or empty delimiter set them too. The two-argument constructor passes escapeCharFor(delims) through, so the stored escape char is the one actually used. When delimiters are switched, the escape char stays the same. Re-deriving it from the new delimiter would change the escape rules halfway through one string, and the old escapes in the tail would then be read with the wrong character. After a switch, the delimiter field takes the new value, so a second switch rebuilds the tail with the delimiter that produced the current tokens.

I keep the already-returned tokens at the front of the new array and leave tokenIndex alone. countTokens is documented to count retrieved tokens too, and getTokens returns the whole array, so both keep their meaning. Callers that hold the old array from getTokens keep the old split. The field is replaced, not modified.

Take "a,b;c,d" with ",". The tokens are "a", "b;c", "d". After nextToken() returns "a", calling nextToken(";") today throws the Error. With the new code, the tail "b;c" and "d" joins back to "b;c,d", which splits at ";" into "b" and "c,d". The array becomes "a", "b", "c,d", the call returns "b", and the next nextToken() returns "c,d". An escape example: the input x,a\;b;c (with a single backslash) split at "," gives "x" and "a\;b;c". After taking "x", switching to ";" rejoins the tail to a\;b;c. The constructor treats the single backslash as an odd count, keeps that ";" literal, and yields "a;b" and "c".

One edge case is a tail that joins to the empty string. That happens when exactly one empty token remains, as with "a," after "a" has been read. The constructor returns no tokens at all for an empty input, which would make hasMoreTokens true before the call and nextToken fail inside it. So in that case the tail stays as a single empty token. When nothing remains at all, I only record the new delimiter and fall through to nextToken(), which fails the same way it does today when tokens run out.

A null or empty new delimiter goes to the constructor as is. It then returns the whole tail as one token, which fits how the constructor already treats an empty delimiter. join also accepts a null delimiter for the next switch. With selfTest on, the inner tokenizer checks its own round trip as usual.

A test should cover several cases. The first is the plain switch from "," to ";" above, together with countTokens staying at three. Next is the escaped-delimiter case, where the tail must round-trip unchanged. Then comes switching after the last token, which must still fail, and the trailing empty token case. A last case switches twice in a row, to check that the stored delimiter is updated. The class comment and the overload's comment need a sentence on the new behaviour.

@@ -6,6 +6,7 @@
 /**
  * Tokenizer that splits a string at each occurrence of a delimiter string,
  * where delimiters can be escaped with a special character.
+ * Like StringTokenizer, it can switch to other delimiters midway with nextToken(String).
  */
 public class EscapedTokenizer extends StringTokenizer {
 	/** Uses the escape char chosen by escapeCharFor(delims). */
@@ -25,6 +26,9 @@
 		// The superclass gets an empty string. All tokens come from the tokens array, so the
 		// overridden methods must not defer to StringTokenizer.
 		super("");
+		// Kept so that nextToken(String) can rebuild and split again the unread part of the input.
+		delimiter = delims;
+		escapeChar = escapeC;
 		if ( str == null || str.length() == 0)
 		{
 			tokens = new String[0];
@@ -128,9 +132,30 @@
 		return tokens[++tokenIndex];
 	}
 
+	/**
+		Switches to 'newDelims' and returns the next token. The part of the input that has not
+		been retrieved yet is split again at 'newDelims', with the same escape character.
+		Tokens retrieved before stay in getTokens() and countTokens().
+	 */
 	public String nextToken(String newDelims)
 	{
-		throw new Error("Method is not supported in the current version!");
+		if ( hasMoreTokens() )
+		{
+			int done = tokenIndex + 1;
+			String[] rest = new String[tokens.length - done];
+			System.arraycopy(tokens, done, rest, 0, rest.length);
+			// Joining is the inverse of splitting, so this gives the unread input exactly.
+			String restStr = join(rest, delimiter, escapeChar);
+			// A single empty token joins to "", which the constructor would turn into no tokens.
+			String[] parsed = restStr.length() == 0 ? new String[] { restStr }
+				: new EscapedTokenizer(restStr, newDelims, escapeChar).getTokens();
+			String[] all = new String[done + parsed.length];
+			System.arraycopy(tokens, 0, all, 0, done);
+			System.arraycopy(parsed, 0, all, done, parsed.length);
+			tokens = all;
+		}
+		delimiter = newDelims;
+		return nextToken();
 	}
 
 	public Object nextElement()
@@ -248,6 +273,8 @@
 	
 	private StringBuffer buffer = null;
 	private boolean quoted = false;
+	private String delimiter = null;
+	private char escapeChar = '\\';
 	
 	public String[] tokens = null;
 	public int tokenIndex = -1;
